The match countdown shown on the contest and create-team screens reads poorly. A match several days away shows a large hour count, such as "74h : 10m : 05s", where people expect days. The seconds are cut off rather than rounded, so the timer reads "00h : 00m : 00s" for up to a second before the match actually starts. When it does finish, it switches to a different layout, "00h 00m 00s", without the separators. Ticks also drift, so a second is occasionally skipped. The countdown should show days once a day or more remains, use one consistent layout including at zero, and step once per real second.

Today `manipulateTimer` parses the server date and builds a `Runnable`. On each run the runnable computes `left = end - System.currentTimeMillis()`. If `left` is positive, it writes `String.format(Locale.ENGLISH, "%02dh : %02dm : %02ds", left / 3600000, left / 60000 % 60, left / 1000 % 60)` and reposts itself with a fixed `postDelayed(this, 1000)`. Once `left <= 0`, it writes the literal "00h 00m 00s" and drops itself from `timers`. The hour part is never reduced modulo anything, and the seconds come from integer division, which truncates.

Three separate weaknesses follow from this, and all of them concern what the countdown shows. First, a start date three days away shows something like "74h : 10m : 05s", which is hard to read at a glance. Second, truncation makes the display run one second ahead of reality. With 400 ms left, `left / 1000 % 60` is 0, so the view shows "00h : 00m : 00s" even though the match has not started. About a second later the next tick finds `left <= 0` and replaces that with "00h 00m 00s". Those are two different "zero" texts, and the second one lacks the " : " separators used everywhere else.

Third, the fixed one-second delay ignores where the clock sits inside the current second. The handler fires a little after the requested time, and the work of the tick adds a few more milliseconds. The phase therefore slides, and every so often one tick lands just past a boundary and the next lands just past the following one, so a second is skipped. The fix is to schedule each tick for the moment the displayed value next changes.

I want the formatting pulled out of the runnable into one small private helper that takes the remaining milliseconds and returns the text. The running branch and the finished branch can then both go through it, and the zero text becomes `formatCountdown(0)`, which is "00h : 00m : 00s". That is the same layout as the running text, so the two can no longer disagree. A helper is also easier to check than an inline format call with magic divisors. For readability I introduce `SECOND`, `MINUTE`, `HOUR` and `DAY` as millisecond constants next to `SERVER_DATE`, so the arithmetic reads as units rather than bare numbers.

Inside the helper I round the remaining time up to whole seconds before splitting it: `(left + SECOND - 1) / SECOND * SECOND`. Rounding up is the right direction for a countdown. The value shown is "at most this many seconds left", and it reaches zero exactly when `left` does. If a day or more remains, the text gets a leading day count and the hours are taken modulo 24: "%dd : %02dh : %02dm : %02ds". Otherwise it keeps the existing "%02dh : %02dm : %02ds" layout exactly, so anything under a day looks as it does today, apart from the rounding. I keep the seconds in the day layout rather than dropping them. The view ticks every second anyway, and a frozen display for a minute would look broken. The day count uses `%d` without padding because it has no natural width.

For scheduling, the next tick goes `left % SECOND` milliseconds out, or a full `SECOND` when that remainder is 0. With rounding up, the displayed number changes exactly when `left` crosses a multiple of 1000. Waiting for the remainder lands the tick right after that crossing. If the handler fires a hair late, the remainder is close to 1000 and the cadence stays at one update per second. If it fires a hair early, the same value is simply shown again and the next delay is a millisecond or two. A value is never skipped.

Two examples. With 30 h 15 min 20.4 s remaining, the present lines show "30h : 15m : 20s" and post again in 1000 ms. The new lines show "1d : 06h : 15m : 21s" and post again in 400 ms, after which the display reads "1d : 06h : 15m : 20s". With 400 ms remaining, the present lines show "00h : 00m : 00s" and then, a second later, "00h 00m 00s". The new lines show "00h : 00m : 01s", tick 400 ms later, find `left <= 0`, and show "00h : 00m : 00s" and stop.

The edge cases are mostly covered by the existing structure. An empty or unparseable date still returns before any runnable exists, and rebinding still removes the previous runnable via `timers.remove(view)` and `removeCallbacks`. So the shorter, variable delays cannot pile up callbacks on a recycled view. A date already in the past still shows the zero text immediately and never posts. Negative values never reach the helper, because the finished branch passes 0 explicitly. Exactly 24 h left becomes "1d : 00h : 00m : 00s", because the check is `>= DAY`.

Callers need nothing new. Several generated binding classes call `manipulateTimer(view, date)` with the same two arguments, including one layout that binds two timers. The signature and the binding attribute name stay as they are. `dateManipulate` and `upAndDown` are untouched. The Javadoc of `manipulateTimer` currently says the form is "the form the create-team screens use". I rewrite it to describe the actual layouts, the day prefix and the rounding, so it stays true.

A test should pin down the helper's output at the boundaries: 0 gives "00h : 00m : 00s", 1 ms gives "00h : 00m : 01s", 1000 ms gives "00h : 00m : 01s", 1001 ms gives "00h : 00m : 02s", one millisecond under a day gives "1d : 00h : 00m : 00s" after rounding, and 30 h 15 min 20.4 s gives "1d : 06h : 15m : 21s". A Robolectric-style test with a paused main looper could additionally confirm that the first repost delay equals `left % 1000`, and that the text ends on the colon-separated zero.

@@ -16,6 +16,10 @@
 public class BindingAdapter {
 
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private static final Map<TextView, Runnable> timers = new WeakHashMap<>();
 
     /**
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Counts down to the given server date once a second, in the form the create-team screens use;
-     * a view that is bound again drops its previous countdown.
+     * Counts down to the given server date, updating as each second passes, as "05h : 12m : 09s" or,
+     * with a day or more left, "2d : 05h : 12m : 09s"; the time left is rounded up to whole seconds
+     * and the view ends on "00h : 00m : 00s". A view that is bound again drops its previous countdown.
      */
     @androidx.databinding.BindingAdapter("manipulateTimer")
     public static void manipulateTimer(final TextView view, final String date) {
@@ -60,16 +65,33 @@
             public void run() {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    view.setText("00h 00m 00s");
+                    view.setText(formatCountdown(0));
                     timers.remove(view);
                     return;
                 }
-                view.setText(String.format(Locale.ENGLISH, "%02dh : %02dm : %02ds", left / 3600000, left / 60000 % 60, left / 1000 % 60));
-                view.postDelayed(this, 1000);
+                view.setText(formatCountdown(left));
+                // wake up just as the shown second runs out, so no value is skipped by drift
+                long untilNextSecond = left % SECOND;
+                view.postDelayed(this, untilNextSecond == 0 ? SECOND : untilNextSecond);
             }
         };
         timers.put(view, tick);
         tick.run();
+    }
+
+    /**
+     * Renders the time left, rounded up to whole seconds, as "05h : 12m : 09s", or with a leading
+     * day count such as "2d : 05h : 12m : 09s" once a full day or more remains.
+     */
+    private static String formatCountdown(long left) {
+        long total = (left + SECOND - 1) / SECOND * SECOND;
+        long hours = total / HOUR % 24;
+        long minutes = total / MINUTE % 60;
+        long seconds = total / SECOND % 60;
+        if (total >= DAY) {
+            return String.format(Locale.ENGLISH, "%dd : %02dh : %02dm : %02ds", total / DAY, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02dh : %02dm : %02ds", hours, minutes, seconds);
     }
 
     /**
